When new notifications arrive while the user is scrolling through the list, loading the next page can show a notification that is already on screen a second time. Each notification should appear only once in the list, and scrolling further must still load the older ones.

When a page is neither a replacement nor a newest-page refresh, `nextList` is `currentRecords + incomingItems`, with no check on what the two lists share. Pages are requested by offset, probably counted from the newest notification, so anything that arrives between two loads pushes older items down. The next page then starts with items that the user already has. The scroll watcher in the notification tab calls `loadNotifications(false)`, so ordinary scrolling is enough to reach this branch.

Suppose n1 to n20 are shown and n0 arrives before the second page is fetched at offset 20. The server then returns n20 to n39. The present code posts 40 entries with n20 in them twice. With the change, n20 is dropped from the incoming items and the list has 39 distinct entries. If nothing has arrived, the page holds n21 to n40, no id matches, and the appended result is the same as today.

I filter by id in the append branch only, because the replace branch takes a fresh page on its own. Replacing the whole list whenever an overlap appears would also remove the duplicates, but it would throw away the user's scroll position. I keep the object that is already shown instead of the incoming copy, so existing rows neither move nor change. An item with a null id cannot be matched, so it is always kept, as it is now.

The end-of-list check must keep using `incomingItems.size`, not the filtered count. In the example the filtered page has 19 items, which would look like a short last page and stop paging too early. If every incoming item is already shown, the list does not grow, but `currentPageIndex` still advances, so the next load moves on to older items. A test should pin down the overlapping page, the page without overlap, items with null ids, and that a full page with one repeated item leaves `isLoadMoreEnabled` true.

@@ -103,13 +103,13 @@
         val nextList = when {
             shouldReplaceList -> incomingItems
             isNewestPage -> return false
-            else -> currentRecords + incomingItems
+            else -> currentRecords + dropShownItems(incomingItems, currentRecords)
         }
 
         notificationsData.postValue(nextList)
         currentPageIndex = loadPageIndex
         // A page with 20 usable items keeps load-more on, and fewer means the end was reached;
-        // null records are dropped and not counted.
+        // null records are dropped and not counted, while items that were already shown do count.
         isLoadMoreEnabled = incomingItems.size >= LOAD_PAGE_SIZE
         CPLog.d(
             "CpNotificationItemViewModel.obtainNotificationList: load complete: " +
@@ -132,6 +132,22 @@
             }
         }
         return arrCpNotification
+    }
+
+    /**
+     * Offsets count from the newest notification, so ones that arrive between two loads push items
+     * that are already shown onto the next page. Those are dropped here by id, and the shown
+     * object stays in place. Items with a null id cannot be matched and are always kept.
+     */
+    private fun dropShownItems(
+        incomingItems: List<CpNotification>,
+        shownItems: List<CpNotification>
+    ): List<CpNotification> {
+        val shownIds = shownItems.mapNotNull { it.id }.toSet()
+        return incomingItems.filter { item ->
+            val id = item.id
+            id == null || id !in shownIds
+        }
     }
 
     /**
